The sign-in and growth-task cases in the welfare tab tests can pass for the wrong reasons. They trigger buttons in a way that works even when the button is disabled, and they never check the state before the press. A sign button nobody could tap, a calendar already signed, or a link opened on attach would all go unnoticed. The "signed elsewhere" case would also pass if the button were always disabled. These tests should fail in each of those situations, and should confirm that signing marks today and no other day. Keep every existing check at least as strict.

The weak point is the gap between what these tests claim and what they prove. The class comment promises that the sign button signs today and that a growth task's button opens its link. The tests reach both results by calling performClick on a view and looking at what follows. That shows a listener exists and does something. It does not show that a user could have set it off, or that the press caused the result.

The cause is how performClick behaves on the platform. A disabled view swallows a tap in its touch handling, but performClick does not look at the enabled state. It runs the listener if there is one and returns true, and if there is none it returns false without raising anything. The present calls ignore that return value, so neither a disabled button nor a missing listener is reported where it happens.

Take a sign button whose isEnabled is false for an account that has not signed. Under the present lines the calendar reaches seven items, performClick runs the listener anyway, the result dialog opens, its OK button is clicked, day 0 becomes signed and the award reads "1 金币". The test passes although no user could have signed. With the new lines the test waits for the button to become enabled, and that wait never completes for such a button.

The second gap is the missing starting state. The signing test ends by waiting for calendar.isSigned(0), but nothing beforehand says day 0 is unsigned. If the calendar came up with all seven days signed, that wait would be satisfied at once and the test would say nothing about signing. I want the signed days read as a list: empty before the press, and holding only position 0 afterwards. In the all-signed example the first comparison sees 0 through 6 against an empty list and fails.

Reading the whole list also catches a mistake that a look at day 0 cannot. If signing marked days 0 and 1 together, isSigned(0) would be true and the present test would be satisfied. The new comparison sees two entries where one is expected. The same helper sharpens the signed-elsewhere test, which today asks only about day 0. With day 3 wrongly shown as signed it passes now, and it will fail once the list has to be empty. The empty list covers the old question about day 0, because the wait just before guarantees seven days to look through.

The signed-elsewhere test has a gap of its own. It stores SIGNED_TODAY as true and asserts that the button is disabled, and its comment concludes that the account flag alone blocks signing. One observation cannot support that, since a button that is never enabled gives the same result. It needs a counterpart with the same steps and the flag stored as false, where the button does become enabled. The two together tie the button's state to the flag.

In that counterpart I store false explicitly instead of leaving the map empty. The signing test already covers the case where nothing is stored, so between them both ways of being unsigned get exercised. The counterpart also stops short of pressing: it checks that no day is signed and no sign result has opened. That makes it the place where a section that signs by itself on opening would be noticed.

For the enabled state I wait instead of asserting at once. The calendar and the button are probably filled from the same load, but I would rather not rest a test on that, and a test that fails only because of ordering is worse than one that waits a moment. The cost is that the signed-elsewhere test still checks right after the calendar loads, so a button that enabled itself later would slip past it. That limit exists today and I am not widening it.

Pressing goes into one small helper used for the sign button, the dialog's OK button and the growth row's button. It requires the view to exist and be enabled, then requires performClick to return true. I considered dispatching real touch events, which would respect the enabled state by themselves. However, the sign binding is inflated without being put into the activity, so it has no laid-out bounds to aim at. Checking the state and then clicking gives the needed guarantee without changing how the sections are hosted.

For the same reason the helper does not ask whether the button is shown. isShown walks up to the window, and a binding that was never attached answers false however healthy it is. Such a check would fail the sign tests for a reason that has nothing to do with the product. Enabled plus a working listener is what can be asked fairly in both setups.

The sign result dialog needs the same before-and-after treatment. The present test waits until the latest dialog is a SignResultDialog, which would be true immediately if one had opened during attach. Checking that none has opened before the press ties the dialog to the press. The signed-elsewhere test can use the same question, because an account that has already signed should not be shown a sign result. instanceof answers false for null, so having no dialog at all needs no special handling.

The growth test has the same shape. It clicks the row's button and takes the next started activity, expecting fragment_path to be "liveparty". If the presenter opened the link while attaching and the button did something harmless, the queue would still hold that intent and the test would pass. I ask for the next started activity once before the press and require null. When the code is right that call takes nothing away, so the later read still gets the intent from the press.

Both sign tests repeat the same steps: build the presenter, attach, switch in, take the adapter, wait for seven items. A third test would make three copies, so I gather them in a helper that takes the binding and returns the calendar. The order stays onAttach then onSwitchIn, and the count stays seven. In the signing test the binding must still be created after the style "b" has been read back, so inflating stays in each test and only the later steps move.

I leave a few tempting assertions out. Whether the sign button goes disabled after signing, and whether day 0 changes before OK is pressed, are probably worth knowing, but nothing in these tests settles the intended answer, and I would be pinning a guess. The class comment should change to state the stronger claims, since it serves as the list of what this class covers. Only test code is involved, so nothing in the app behaves differently.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +80,9 @@
 /**
  * The welfare tab against the stand-in server: 103, the tab shows its sections under their tabs;
  * and its sections through their presenters: 104, the daily
- * sign-in (the calendar loads, the sign button signs today and the day shows signed), and 108, the
- * growth tasks (listed, and a task's button opens its link).
+ * sign-in (the calendar loads, the sign button is enabled only while the account has not signed
+ * today, and pressing it signs today and no other day), and 108, the growth tasks (listed, and a
+ * task's button opens its link, but not before it is pressed).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountTestApp.class)
@@ -170,6 +173,47 @@
         }
     }
 
+    /**
+     * Presses a button only if a user could. performClick alone also runs the listener of a
+     * disabled view, and merely returns false when there is no listener, so a test that calls it
+     * directly can pass with a button that nobody can use.
+     */
+    private static void press(View button) {
+        assertNotNull("there is no button to press", button);
+        assertTrue("the button is disabled", button.isEnabled());
+        assertTrue("the button has no click listener", button.performClick());
+    }
+
+    /**
+     * Attaches a sign presenter to the binding and waits until its calendar holds the seven days.
+     * The sign button may still be waiting to be enabled when this returns.
+     */
+    private SignAdapter openSignSection(WelfareSignBinding binding) throws Exception {
+        WelfareSignPresenter presenter = new WelfareSignPresenter(activity, binding);
+        // onAttach comes before onSwitchIn, the order all sign tests use.
+        presenter.onAttach();
+        presenter.onSwitchIn();
+        SignAdapter calendar = (SignAdapter) binding.dailyContainer.listView.getAdapter();
+        server.idleUntil(() -> calendar.getSignItemCount() == 7);
+        return calendar;
+    }
+
+    /** The positions of all days the calendar shows as signed, in calendar order. */
+    private static List<Integer> signedDays(SignAdapter calendar) {
+        List<Integer> days = new ArrayList<>();
+        for (int day = 0; day < calendar.getSignItemCount(); day++) {
+            if (calendar.isSigned(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /** Whether the dialog opened last is a sign result; false when no dialog has opened. */
+    private static boolean signResultOpened() {
+        return ShadowDialog.getLatestDialog() instanceof SignResultDialog;
+    }
+
     @Test
     public void welfareTabShowsItsSectionsUnderTabs() throws Exception {
         server.signIn("13700137102");
@@ -203,16 +247,27 @@
         // The flag must be in the map before the presenter attaches and reads it.
         Accounts.flags.put(AccountKey.SIGNED_TODAY, true); // the account's signed_today, as on another device
         WelfareSignBinding binding = WelfareSignBinding.inflate(LayoutInflater.from(activity));
-        WelfareSignPresenter presenter = new WelfareSignPresenter(activity, binding);
-        // onAttach comes before onSwitchIn, the order both sign tests use.
-        presenter.onAttach();
-        presenter.onSwitchIn();
-        SignAdapter calendar = (SignAdapter) binding.dailyContainer.listView.getAdapter();
-        server.idleUntil(() -> calendar.getSignItemCount() == 7);
-        // Day 0 still shows unsigned, yet the action button is disabled. The account flag alone
-        // blocks signing here.
-        assertFalse(calendar.isSigned(0));
+        SignAdapter calendar = openSignSection(binding);
+        // Every day still shows unsigned, yet the action button is disabled. The account flag alone
+        // blocks signing here; the next test is the same but for the flag.
+        assertEquals(Collections.emptyList(), signedDays(calendar));
         assertFalse(binding.dailyContainer.headerBinding.actionButton.isEnabled());
+        assertFalse(signResultOpened());
+    }
+
+    @Test
+    public void signButtonIsEnabledWhileTodayIsUnsigned() throws Exception {
+        server.signIn("13700137105");
+        // The counterpart of the test above: without it, a button that is never enabled would
+        // pass there too.
+        Accounts.flags.put(AccountKey.SIGNED_TODAY, false);
+        WelfareSignBinding binding = WelfareSignBinding.inflate(LayoutInflater.from(activity));
+        SignAdapter calendar = openSignSection(binding);
+        View signButton = binding.dailyContainer.headerBinding.actionButton;
+        server.idleUntil(() -> signButton.isEnabled());
+        // Opening the section signs nothing by itself.
+        assertEquals(Collections.emptyList(), signedDays(calendar));
+        assertFalse(signResultOpened());
     }
 
     @Test
@@ -229,17 +284,21 @@
         // style "b".
         server.idleUntil(() -> "b".equals(CustomizeSettings.INSTANCE.getString("sign", "sign_style")));
         WelfareSignBinding binding = WelfareSignBinding.inflate(LayoutInflater.from(activity));
-        WelfareSignPresenter presenter = new WelfareSignPresenter(activity, binding);
-        presenter.onAttach();
-        presenter.onSwitchIn();
-        SignAdapter calendar = (SignAdapter) binding.dailyContainer.listView.getAdapter();
-        server.idleUntil(() -> calendar.getSignItemCount() == 7);
-        // Clicking sign opens a SignResultDialog, and only after its OK button is clicked does the
+        SignAdapter calendar = openSignSection(binding);
+        View signButton = binding.dailyContainer.headerBinding.actionButton;
+        server.idleUntil(() -> signButton.isEnabled());
+        // No day is signed and no result has opened yet, so what follows comes from the press.
+        assertEquals(Collections.emptyList(), signedDays(calendar));
+        assertFalse(signResultOpened());
+        // Pressing sign opens a SignResultDialog, and only after its OK button is pressed does the
         // test wait for day 0 to show signed.
-        binding.dailyContainer.headerBinding.actionButton.performClick();
-        server.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SignResultDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sign_result_ok).performClick();
+        press(signButton);
+        server.idleUntil(() -> signResultOpened());
+        Dialog result = ShadowDialog.getLatestDialog();
+        press(result.findViewById(R.id.sign_result_ok));
         server.idleUntil(() -> calendar.isSigned(0));
+        // Today is signed and no other day with it.
+        assertEquals(Collections.singletonList(0), signedDays(calendar));
         TextView award = binding.dailyContainer.getRootView().findViewById(R.id.firstText);
         assertEquals("1 金币", award.getText().toString());
     }
@@ -263,7 +322,10 @@
         GrowthTaskAdapter.ViewHolder row = (GrowthTaskAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
         assertNotNull(row);
 
-        row.getActionButton().performClick();
+        // Nothing may have opened while the tasks were loading; otherwise the intent read below
+        // could be one that the button had no part in.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        press(row.getActionButton());
         // Reads the next activity started on the application, the one the button's link opened.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(opened);
